In app-link mode the page follows only one remote device and never lets go of what it last saw. When the bound device goes away, the page keeps showing the view as open, and pressing it does nothing. This holds even when the view handler still lists other devices. It only recovers if a new device turns up. The page should stop reporting the view as open once its device is gone, and should carry on with another device the handler still knows. Releasing the page must still leave it bound to nothing.

In app-link mode, attach builds an IdMatcher for viewIndex and registers it as a device listener on the ViewHandler. It then takes the first device from channelSource.devices and binds the matcher to it. From then on, the matcher's Boolean value is driven by dataChanged. That method splits the device's open-view string on commas and sets true when channelId is in it, false otherwise. ViewPage uses the matcher as openState, so isOn() and the dirty marking both follow it.

The weakness is in IdMatcher.detach. When the bound device goes away, detach removes the listener from that device's openViews and clears subscription. Nothing else happens. The property keeps its last value, and the matcher stays unbound.

Take a concrete case. The matcher is bound to device A, channelId is 24, and A last reported "6,24", so the value is true. Then A detaches. Today isOn() still returns true, so the button still shows the view as open.

press(true) then returns false, because matcher.subscription is null. press(false) sees isOn() true but has no subscription, so it sends nothing and returns true. The page is stuck showing a state that no device backs.

If a second device B is still in the handler's list, the matcher never reaches it. bindTo is the only way in, and it probably runs only when the handler announces a device to its listeners. B is already known, so it is never offered again.

I want the matcher itself to own this behaviour. ViewPage only sees the matcher through openState, a few direct reads of matcher.subscription and matcher.channelId, and its calls to bindTo and detach.

The matcher needs the device list to find a replacement, so it gets a reference to the ViewHandler. I keep the old one-argument constructor, delegating with no handler, so anything in the package that builds an IdMatcher the old way still compiles. Such a matcher simply never falls back.

A new bindAvailable(skip) method does the lookup. If the matcher is already bound, it returns true. Otherwise it walks handler.devices and binds the first device that is neither null nor skip. It returns whether a device is bound afterwards.

Attach then calls bindAvailable(null) instead of its own iterator code. The result is the same as before, except that a null first entry no longer reaches bindTo and its openViews dereference.

Detach changes next. When the bound device goes, the matcher unbinds, sets its value to false, and calls bindAvailable with the departed device as skip. I pass skip because I cannot rely on the handler having already removed that device from its list before the callback. Without it, the matcher might rebind straight to the device it just lost.

In the example, once A detaches, isOn() turns false and the page is marked dirty through its listener. The matcher binds to B. If B later reports "6,24", the value goes back to true. If B reports "6,8", it stays false.

If no other device exists, the matcher stays unbound and false. A device that appears later still reaches it through bindTo, as today.

One limitation remains. A newly bound device's current open-view list is not read at bind time. The value is only re-evaluated when that device's openViews next changes. That matches how the first binding in attach already behaves, so I leave it alone.

Release raises a problem of its own. ViewPage.release currently calls matcher.detach on the bound device to stop receiving changes. With fallback in place, that call would immediately rebind to another device, and a released page would stay subscribed. Release therefore needs a separate path.

I add stopFollowing. It sets a stopped flag, unbinds if bound, and sets the value to false. Both bindTo and bindAvailable refuse to bind once the flag is set. This also protects against a late bindTo callback arriving after stopFollowing.

Release removes the page's listener from openState before the matcher resets. As a result, the final false does not mark a released page dirty. After release, isOn() reports false instead of the last seen state.

I also make detach ignore a null entry. The old code compared subscription == entry first, so an unbound matcher receiving detach(null) would have dereferenced null.

Press gets a small but useful change. When the matcher is unbound, press(true) currently gives up at once. With the handler available, it now asks bindAvailable(null) first. If the handler lists a device, the matcher binds and the open packet goes out. If it lists none, or the matcher has been stopped, the result is false, exactly as before.

The back branch in press(false) stays as it is. isOn() can now only be true while a device is bound, because detach resets the value. The existing subscription check there remains a plain safety net.

I do not change the packets. The open action still carries the activity id, and the back action still carries channelId. The open-view string format is untouched, as is anything that load or save keep, so the remote protocol and stored pages are unaffected.

Non-app-link mode is also untouched. There, openState is still a ScreenOpenProperty, and matcher and channelSource stay null.

The comments need updating to match. The file header says how openState is bound and now mentions that the matcher follows devices. The attach comment claims only the first device is ever bound this way. The release comment describes detaching, which is no longer what happens. The press comment needs the fallback. The IdMatcher class comment needs the reset-and-fall-back behaviour, and bindTo's comment needs the stopped case.

A test should pin down several things. Bind to device A, feed it "6,24", then detach A while B is listed. The matcher should report false and be bound to B. Feeding B "24" should then make it true.

The test should also cover two edge cases. Detaching A with an empty list should leave the matcher unbound and false. A detach for a device other than the bound one should change neither the binding nor the value.

Finally, the test should check release. After stopFollowing, a bindTo call must not bind anything and bindAvailable must return false. A press(true) on an unbound page whose handler lists a device should send the open packet to that device.

@@ -3,8 +3,9 @@
  * app-link mode, by sending packets to a remote device. load restores viewId, viewParam and
  * appLink. attach resolves the display name from the menu tree, maps viewId to an activity id, and
  * binds openState to either a ScreenOpenProperty or an IdMatcher fed by a device's open-view list.
- * isOn() reads openState, press opens the view or backs out of it, and every openState change
- * marks the page dirty.
+ * In app-link mode the IdMatcher follows the devices the view handler knows: when its device goes
+ * away it reports false and moves on to another known device. isOn() reads openState, press opens
+ * the view or backs out of it, and every openState change marks the page dirty.
  */
 package lorviDex.pages2;
 
@@ -45,6 +46,10 @@
      */
     private int viewIndex;
     private ViewHandler channelSource;
+    /**
+     * Set together with channelSource in app-link mode. It stays registered as a device listener
+     * until release, which also stops it from binding to further devices.
+     */
     private IdMatcher matcher;
     private String viewName;
     /**
@@ -87,15 +92,12 @@
             // still marked attached.
             channelSource = ChannelBank.viewHandler();
             if (channelSource != null) {
-                matcher = new IdMatcher(viewIndex);
+                matcher = new IdMatcher(viewIndex, channelSource);
                 channelSource.addDeviceListener(matcher);
-                Iterator<RemoteDevice> iterator = channelSource.devices.iterator();
-                // Only the first known device is bound here; later devices reach the matcher
-                // through its DeviceListener callbacks.
-                if (iterator.hasNext()) {
-                    final RemoteDevice subscription = iterator.next();
-                    matcher.bindTo(subscription);
-                }
+                // The first known device is bound here. Devices that appear later reach the
+                // matcher through its DeviceListener callbacks, and when the bound device goes
+                // away the matcher falls back to another device the handler still lists.
+                matcher.bindAvailable(null);
                 this.openState = matcher;
                 this.openState.addListener(this);
             }
@@ -112,10 +114,11 @@
     public final void release() {
         if (openState != null) openState.removeListener(this);
         if (channelSource != null) {
-            // Detaching the matcher from its device stops it receiving that device's openViews
-            // changes.
+            // Stopping the matcher detaches it from its device, so it no longer receives that
+            // device's openViews changes, and keeps it from falling back to another device the
+            // way a device detach would.
             channelSource.removeDeviceListener(matcher);
-            if (matcher.subscription != null) matcher.detach(matcher.subscription);
+            matcher.stopFollowing();
         }
         super.release();
     }
@@ -283,8 +286,9 @@
             // value sent to the remote device.
             final int viewId = this.viewIndex;
             if (appLink) {
-                // In app-link mode nothing is sent until a device is bound.
-                if (matcher.subscription == null) return false;
+                // In app-link mode nothing is sent until a device is bound. An unbound matcher
+                // first tries the devices the view handler currently lists.
+                if (!matcher.bindAvailable(null)) return false;
                 matcher.subscription.send(new Packet("/action/view/open", viewId));
             }
             else {
@@ -394,16 +398,31 @@
 
     /**
      * Boolean property that turns true when the bound device's open-view list contains channelId,
-     * which attach sets to the view's activity id. It follows one device at a time, and ViewPage
-     * listens to it as openState.
+     * which attach sets to the view's activity id. It follows one device at a time: when that
+     * device detaches it reports false and binds to another device the handler still lists, if
+     * any. Once stopped it binds to nothing. ViewPage listens to it as openState.
      */
     static final class IdMatcher extends BaseProperty<Boolean> implements DeviceListener, ChangeListener {
         final int channelId;
         RemoteDevice subscription;
+        /**
+         * Source of the device list used to find a replacement device, or null when the matcher
+         * should not fall back.
+         */
+        private final ViewHandler handler;
+        /**
+         * Set by stopFollowing, after which the matcher neither binds nor rebinds.
+         */
+        private boolean stopped;
 
         protected IdMatcher(int channelId) {
+            this(channelId, null);
+        }
+
+        protected IdMatcher(int channelId, ViewHandler handler) {
             super(false);
             this.channelId = channelId;
+            this.handler = handler;
         }
 
         @Override
@@ -412,8 +431,9 @@
 
         @Override
         public final void bindTo(RemoteDevice entry) {
-            // This instance stays bound to the first suitable device
-            if (subscription != null) return;
+            // This instance stays bound to the first suitable device, and a stopped matcher binds
+            // to none.
+            if (stopped || entry == null || subscription != null) return;
 
             subscription = entry;
             entry.openViews.addListener(this);
@@ -422,10 +442,47 @@
         @Override
         public final void detach(RemoteDevice entry) {
             // Ignores any device other than the bound one, so unrelated detaches keep the binding.
-            if (subscription == entry) {
-                subscription.openViews.removeListener(this);
-                subscription = null;
-            }
+            if (entry == null || subscription != entry) return;
+
+            unbind();
+            // The lost device's open-view list no longer says anything about this view.
+            setValue(false, this);
+            // The detached device may still be in the handler's list, so it is skipped.
+            bindAvailable(entry);
+        }
+
+        /**
+         * Binds to the first device the handler lists, other than skip, when nothing is bound
+         * yet. Returns whether a device is bound afterwards; a stopped matcher or one without a
+         * handler binds nothing new.
+         */
+        final boolean bindAvailable(RemoteDevice skip) {
+            if (subscription != null) return true;
+            if (stopped || handler == null) return false;
+
+            final Iterator<RemoteDevice> iterator = handler.devices.iterator();
+            while (iterator.hasNext()) {
+                final RemoteDevice candidate = iterator.next();
+                if (candidate == null || candidate == skip) continue;
+                bindTo(candidate);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Leaves the bound device without falling back to another one and reports false from
+         * then on. Used when the page releases the matcher.
+         */
+        final void stopFollowing() {
+            stopped = true;
+            if (subscription != null) unbind();
+            setValue(false, this);
+        }
+
+        private void unbind() {
+            subscription.openViews.removeListener(this);
+            subscription = null;
         }
 
         @Override
